The monthly weight chart is hard to read. Its horizontal axis counts positions from zero instead of showing days of the month. Days without a recorded weight are drawn like any other value, which squeezes real differences into a sliver at the top. A month with no entries also keeps the previous month's title and bars beside the no-data message.

The chart should show days of the month, leave gaps where no weight was recorded, use a vertical scale fitted to the recorded weights and mark the month's average. Empty months should show their own title and no bars. The weekly reports must stay as they are.

The weight report draws its chart in setMonthBarGraph, which walks day-of-year numbers from startPos to endDay and adds one BarEntry per day at x = 0, 1, 2 and so on. It gives the x axis a position, a text size and no grid lines, but no valueFormatter. The library therefore labels the axis with the raw positions, so the first day of the month reads as 0 and every later label is one less than the date it stands for.

The second problem is the values themselves. Every day gets a bar, whatever getMaxDayByType returns. For a day without a recorded weight it probably returns zero, and this still has to be checked in the view model. If it does, a few weights around 70 share the chart with many zeros, and the automatic left axis has to cover everything from zero upwards. A change of one or two units over the month, which is what someone opens this report to see, is then barely visible.

The third problem is in the interval observer. In the weight branch, the month name, the year and the call to setMonthBarGraph all sit inside the check that viewModel.items is not empty. The else branch hides the statistics and the history and shows the no-data text, but it touches neither the month title nor the chart. After stepping from a month with entries to one without, report_week_desc still names the old month, and the BarChart still holds the old bars.

I start with the titles, because that fix is simple. Both values depend only on startDate, not on whether there are entries, so they belong before the check. Setting them there covers both branches with one pair of assignments, which is better than copying them into the else branch, where the two copies could drift apart later. A month with entries gets exactly the same two texts as today.

For the labels, the function needs a real date, because a day-of-year number alone does not say which day of the month it is without also knowing the year. The observer already has startDate, so I pass it in as a new last parameter, firstDay, which defaults to null. A Kotlin call with the present three arguments still compiles and simply gets no date labels. The alternative is to read the interval back from the view model inside the function, but that would tie the drawing code to the observer's state for no gain.

The labels come from firstDay.plusDays(it).dayOfMonth for each position, handed to IndexAxisValueFormatter, which this file already imports. Counting up from the date also handles an interval that crosses the year end. With startPos 350 and endPos 15 in a 365-day year, the range runs over 31 days, provided lastDayPassYear extends it as the comment in the function describes. The labels then go from 16 to 31 and on from 1 to 15, with no special case of my own.

For missing days I skip the BarEntry when the value is not above zero, but I still advance valuePosition. A weight of zero is meaningless, so nothing real is lost, and the later bars keep their places. This has one consequence: the automatic x range follows only the bars that exist, so a month whose first weight falls on the 10th would start there. I therefore set the x axis bounds explicitly, from -0.5 to dayCount - 0.5. These bounds cover every day with half a unit of room at each side, which also makes setFitBars unnecessary in this function.

The left axis then gets its bounds from the recorded weights: the lowest minus a margin of 2 and the highest plus the same margin, never going below zero. I considered keeping the automatic axis once the zeros are gone. However, its padding is proportional to the spread of the data, so two nearly equal weights would fill the whole height and look like a dramatic change. A fixed margin keeps small differences visible without exaggerating them as much. The bars no longer start from zero, which is a deliberate trade for a weight report.

The average is a dashed LimitLine on the left axis, labelled with the word Média and one decimal. It is computed only from the entries that are drawn, so empty days cannot pull it down. Existing limit lines are removed first, because the same axis object survives from one month to the next and the lines would otherwise pile up. I leave the unit out of the label, since nothing in the drawing code states one.

Order matters in the new code. The present function assigns the data first and configures the axes afterwards, which is harmless as long as they are automatic. The chart works out its scale when data is assigned, so fixed bounds set later could leave the drawing on the old scale. I therefore configure the axes, the description and the legend first, then assign the data, invalidate and start the 500 ms animation.

Take a 29-day February, days 32 to 60, with 71.0 recorded on the 3rd and 72.4 on the 20th, and assume zero for the other days. The present lines create 29 entries, 27 of them zero, with the two weights at x = 2 and x = 19, and the axis covers zero to beyond 72.4. The new lines create two entries at the same two positions, whose labels are 3 and 20. The left axis runs from 69.0 to 74.4, and the average line sits at 71.7.

A month with a single weight of 70.0 is a useful boundary. The lowest, the highest and the average are all 70.0, so the axis runs from 68.0 to 72.0 with the line at the top of the only bar. If every value is zero although items has entries, there is nothing to scale. The function then clears the chart and returns before it asks an empty data set for its minimum. The else branch of the observer uses the same clearing step, so both cases end with an empty chart.

Clearing a BarChart normally brings up the library's own placeholder sentence in English. The screen already shows noDataWeek with a proper message in the empty month, so I set the chart's no-data text to an empty string before clearing. The next month with entries assigns new data, and the bars come back without further work. The weekly path goes through setBarGraph, which I leave alone.

Tests should pin down the weight view with a view model that returns known values. One case should check the two entry positions, the axis bounds and the single limit line for the February example. Another should go from a month with entries to an empty one and check that the title names the new month and that chart.data is null. A third should draw two full months in a row and confirm that only one average line remains. An interval across the year end deserves a check of its labels too, because it also confirms what lastDayPassYear returns.

@@ -29,7 +29,9 @@
 import com.br.galrorex.mondaine.utils.MondaineUtils
 import com.br.galrorex.mondaine.viewmodels.ReportsViewModel
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -324,6 +326,13 @@
                     viewModel.fetchWeightReport("month", startDate.dayOfYear, endDate.dayOfYear)
                     requireView().findViewById<View>(R.id.layout_compare_info).visibility = View.GONE
 
+                    // Overwrites the dateFormat text with the month name and year of the start
+                    // date, whether or not the month has entries.
+                    requireView().findViewById<TextView>(R.id.report_week_desc).text =
+                            MondaineUtils.getExtendedMonth(startDate.monthOfYear)
+                    requireView().findViewById<TextView>(R.id.report_week_interval).text =
+                            startDate.year.toString()
+
                     if (viewModel.items.isNotEmpty()) {
                         requireView().findViewById<View>(R.id.history).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.type).text = "Histórico"
@@ -335,19 +344,15 @@
                         reportsAdapter = ReportsAdapter(MondaineApplication.appContext, viewModel.items)
                         requireView().findViewById<RecyclerView>(R.id.reportsRecycler).adapter = reportsAdapter
                         requireView().findViewById<RecyclerView>(R.id.reportsRecycler).layoutManager = LinearLayoutManager(MondaineApplication.appContext)
-                        // Overwrites the dateFormat text with the month name and year of the start
-                        // date.
-                        requireView().findViewById<TextView>(R.id.report_week_desc).text =
-                                MondaineUtils.getExtendedMonth(startDate.monthOfYear)
-                        requireView().findViewById<TextView>(R.id.report_week_interval).text =
-                                startDate.year.toString()
-
-                        setMonthBarGraph(flag, startDate.dayOfYear, endDate.dayOfYear)
+
+                        setMonthBarGraph(flag, startDate.dayOfYear, endDate.dayOfYear, startDate)
                     } else {
                         requireView().findViewById<View>(R.id.week_statistics).visibility = View.GONE
                         requireView().findViewById<View>(R.id.history).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.noDataWeek).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.noDataWeek).text = resources.getText(R.string.noDataWeight)
+                        // Without this the bars of the previously shown month would stay.
+                        clearMonthChart()
                     }
                 }
             }
@@ -425,10 +430,11 @@
     }
 
     /**
-     * Builds the monthly weight chart. Unlike setBarGraph, it keeps the left axis and sets no
-     * day-name labels.
-     */
-    fun setMonthBarGraph(flag: String, startPos: Int, endPos: Int) {
+     * Builds the monthly weight chart. Unlike setBarGraph, it keeps the left axis, fitted to the
+     * recorded weights, and leaves a gap on days without one. firstDay is the date that startPos
+     * stands for; when it is given, the x axis is labelled with days of the month.
+     */
+    fun setMonthBarGraph(flag: String, startPos: Int, endPos: Int, firstDay: DateTime? = null) {
         // A local list, separate from the values field, so this chart never shares entries with
         // setBarGraph.
         val values = ArrayList<BarEntry>()
@@ -446,37 +452,98 @@
                     endPos
                 }
 
-        // until endDay + 1 makes the end inclusive: days 32 to 60 give 29 bars at x 0 to 28.
+        // until endDay + 1 makes the end inclusive: days 32 to 60 cover 29 positions, x 0 to 28.
         for (x in startPos until endDay + 1) {
             val yValue = viewModel.getMaxDayByType(x, flag)
-            values.add(BarEntry(valuePosition, yValue))
+            // Zero is no real weight, so that day gets no bar. The position still advances, which
+            // keeps every later bar on its own day.
+            if (yValue > 0F) {
+                values.add(BarEntry(valuePosition, yValue))
+            }
             valuePosition += 1F
         }
+
+        // With no bar at all there is no lowest or highest weight to fit the axis to.
+        if (values.isEmpty()) {
+            clearMonthChart()
+            return
+        }
+
         // The data set label never appears, because the legend is disabled below.
         val set1 = BarDataSet(values, "Horas de Sono")
         set1.setValueTextSize(0F)
 
         set1.color = resources.getColor(R.color.button_enabled)
-        requireView().findViewById<BarChart>(R.id.chart).animateY(500)
 
         val data = BarData(set1)
         data.barWidth = 0.9f // set custom bar width
-        requireView().findViewById<BarChart>(R.id.chart).data = data
-        requireView().findViewById<BarChart>(R.id.chart).setFitBars(true) // make the x-axis fit exactly all bars
-        requireView().findViewById<BarChart>(R.id.chart).setScaleEnabled(false)
-        requireView().findViewById<BarChart>(R.id.chart).invalidate()
-
-        val xAxis: XAxis = requireView().findViewById<BarChart>(R.id.chart).xAxis
+
+        val chart = requireView().findViewById<BarChart>(R.id.chart)
+        // The left axis is on here and off in setBarGraph. Both charts use the same chart view,
+        // but a single fragment only ever draws one of them.
+        chart.axisLeft.isEnabled = true
+        chart.axisRight.isEnabled = false
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setScaleEnabled(false)
+
+        setMonthDayAxis(chart.xAxis, firstDay, endDay - startPos + 1)
+        setWeightAxis(chart.axisLeft, set1.yMin, set1.yMax, values.map { it.y }.average().toFloat())
+
+        // The chart works out its scale when the data is assigned, so the axis bounds above have
+        // to be in place first.
+        chart.data = data
+        chart.invalidate()
+        chart.animateY(500)
+    }
+
+    /**
+     * Spreads the x axis over all dayCount days, so days without a bar keep their place, and
+     * labels them with days of the month counted from firstDay when it is known.
+     */
+    private fun setMonthDayAxis(xAxis: XAxis, firstDay: DateTime?, dayCount: Int) {
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 12F
         xAxis.setDrawGridLines(false)
-
-        // The left axis is on here and off in setBarGraph. Both charts use the same chart view,
-        // but a single fragment only ever draws one of them.
-        requireView().findViewById<BarChart>(R.id.chart).axisLeft.isEnabled = true
-        requireView().findViewById<BarChart>(R.id.chart).axisRight.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart).legend.isEnabled = false
+        // Half a unit on each side leaves room for the whole first and last bars.
+        xAxis.axisMinimum = -0.5F
+        xAxis.axisMaximum = dayCount - 0.5F
+        xAxis.granularity = 1F
+
+        if (firstDay != null) {
+            // Counting up from the date carries the labels over a month or year end.
+            val dayLabels = (0 until dayCount).map { firstDay.plusDays(it).dayOfMonth.toString() }
+            xAxis.valueFormatter = IndexAxisValueFormatter(dayLabels.toTypedArray())
+        }
+    }
+
+    /**
+     * Fits the left axis to the recorded weights and marks their average with a dashed line.
+     */
+    private fun setWeightAxis(axis: YAxis, lowest: Float, highest: Float, average: Float) {
+        axis.axisMinimum = maxOf(0F, lowest - WEIGHT_AXIS_MARGIN)
+        axis.axisMaximum = highest + WEIGHT_AXIS_MARGIN
+
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.text_low_color)
+        val averageLine = LimitLine(average, "Média ${String.format("%.1f", average)}")
+        averageLine.lineColor = lineColor
+        averageLine.textColor = lineColor
+        averageLine.textSize = 12F
+        averageLine.enableDashedLine(10F, 10F, 0F)
+
+        // The axis outlives each month, so the line of the previous one has to go first.
+        axis.removeAllLimitLines()
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Removes all bars. The chart's own placeholder text is blanked because noDataWeek already
+     * carries the message for an empty month.
+     */
+    private fun clearMonthChart() {
+        val chart = requireView().findViewById<BarChart>(R.id.chart)
+        chart.setNoDataText("")
+        chart.clear()
     }
 
     private fun hideProgress() {
@@ -486,6 +553,11 @@
     }
 
     companion object {
+        /**
+         * Room left below the lowest and above the highest weight on the monthly chart.
+         */
+        private const val WEIGHT_AXIS_MARGIN = 2F
+
         /**
          * Takes no arguments; the metric comes from the stored flag when the view is created.
          */
